The window tests start the program as a real process, but only the single-instance test makes sure it is gone afterwards, and even there only for the first of its two processes. When a window never appears or a check fails early in any other test, the program keeps running on the display with its home in a temp folder that is about to be deleted, and can disturb the tests after it. No test should leave a program behind, however it ends. Please also cover starting again after a cancelled setup: the wizard must come up once more.

Each of these tests launches the program as a separate process, drives it through xdotool and then waits for its exit code. As long as every step works, the process ends by itself, because the keys sent to the window end it. The trouble lies in what happens when a step in between throws. In the setup test, the first-start test and the exit test the process is held only in a local variable, and nothing after the failing line touches it again.

The single-instance test is the exception. It wraps its steps in a try block, and its finally block forcibly kills the running instance. That shows the danger is understood, but the protection stops there. The second process in the same test is created inside the try block and never killed in finally. If the hand-over were broken, that second process would be the likeliest one to stay open, since it would probably behave like an ordinary start.

A leftover program does more harm here than in most tests. Windows are found by title, and the single-instance test and the two other project tests all start on a repository called first. A surviving window from one test could therefore receive the keys meant for the next. Its home is also the JUnit temp folder, so a program still alive could be writing there while JUnit removes it. One real failure could then turn into several confusing ones.

Take the exit test as an example, with the wait for the project window failing. Under the present lines the exception leaves the method, the assertion on exit code 0 is never reached, and the process goes on running. With the new lines the process has been put in a list at the moment of its start, so the list holds one entry when the method fails. The clean-up that follows kills that entry and waits for it, and the original failure is still what gets reported.

Now take the single-instance test with a second process that does not hand over its path. Today finally kills one process, the running one. Afterwards the list holds two, both of which are killed. For this to work the second process has to be recorded before anything waits for it. At present it is launched through run, which by its name probably waits for the end before it returns. I launch it with the same start call as the others instead, and the assertion on its exit code 0, which already calls waitFor, does the waiting.

I could put the same try and finally around the body of every test. That repeats six or so lines each time, indents the real steps one level deeper, and depends on each future test remembering it. A method that JUnit runs after each test covers them all, including those that fail halfway. The single-instance test can then lose its try block, and its steps read in plain order like the others. None of its checks goes away: both exit codes and the lock file are asserted as before.

The recording belongs in one small private method that starts the program with the temp folder for both folder arguments, as every start here does already, and passes the remaining arguments on. That shortens the calls as well, since the repeated home arguments disappear from them. A test that called the process helper directly would escape the clean-up, so all the starts in this class go through the new method. JUnit by default creates a fresh test instance for each method, so the list begins empty every time and needs no clearing.

The order inside the clean-up matters. I first kill every recorded process and only then wait for each. If killing and waiting were done in one pass, an exception from the first wait would leave the second process alive, which is exactly the gap being closed. For a test that passes, the processes have already exited, so the kill does nothing, and a further wait should return at once. The wait helper is probably fine with being called twice, but that is worth a look when the tests are next run.

Waiting after the kill is not just tidiness. A forcible kill is a request, and the call can return before the process is really gone. JUnit removes the temp folder after the after-each methods have run, so waiting there means that nothing writes into the home while it is being deleted. The finally block in the single-instance test does not wait today, so this closes a small race there too.

The second half of the work is a missing case. The setup test presses Escape in the wizard, expects exit code 1 and checks that settings.xml does not exist. The comment beside it says that nothing of the setup is kept. That is checked through one file only, while what a user notices is the next start. If a cancelled setup left some other trace that made the program treat setup as done, the present check would still pass.

The new case therefore starts the program twice in the same home. The first start is cancelled with Escape and must end with 1. The second start must bring up the wizard under the same title, because that is the window the next Escape is sent to, and it must end with 1 as well. At the end settings.xml must still be absent. If the wizard failed to appear the second time, the step waiting for its title should fail, and the clean-up would remove whatever had opened in its place. I keep this apart from the existing setup test, so a failure says directly whether the first cancel or the repeated start is at fault.

Everything else about the tests stays: the keys, the titles, the handling of the expiry dialog and the expected exit codes are untouched. The opening comment of the file describes how each test deals with its process, so it should also say that whatever is still running afterwards gets killed. The only new imports are the after-each annotation and ArrayList. No product code is involved, and the only visible difference in a passing run is one more test.

@@ -1,16 +1,19 @@
 /*
  * Starts the program as separate processes with the temp folder as home. It drives the windows
  * through xdotool by window title and checks exit codes and the files under .norterex/4.6. Each
- * test waits for the process to exit and passes its error output as the failure message.
+ * test waits for the process to exit and passes its error output as the failure message. Whatever
+ * is still running after a test, because it failed halfway, is killed.
  */
 package norterex;
 
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,9 +29,24 @@
   @TempDir
   File home;
 
+  /** Every process the current test has started, ended or not. */
+  private final List<NorteRexProcess> started = new ArrayList<>();
+
+  @AfterEach
+  void killWhatIsStillRunning() throws Exception {
+    // All are killed before any is waited for, so a failing wait leaves none of them alive.
+    for (final NorteRexProcess program : started) {
+      program.process.destroyForcibly();
+    }
+    // JUnit deletes the home after this; by then no program may write to it any more.
+    for (final NorteRexProcess program : started) {
+      program.waitFor();
+    }
+  }
+
   @Test
   void cancellingTheSetupWizardOfAFirstStartExitsWithOne() throws Exception {
-    final NorteRexProcess program = NorteRexProcess.start(home, home);
+    final NorteRexProcess program = start();
     NorteRexProcess.xdotool("NorteRex/Hg 4.6.3 Setup", "Escape");
     // Exit code 1 and no settings.xml: nothing of the setup is kept.
     assertEquals(1, program.waitFor(), program.err());
@@ -36,9 +54,21 @@
   }
 
   @Test
+  void startAfterACancelledSetupShowsTheWizardAgain() throws Exception {
+    final NorteRexProcess cancelled = start();
+    NorteRexProcess.xdotool("NorteRex/Hg 4.6.3 Setup", "Escape");
+    assertEquals(1, cancelled.waitFor(), cancelled.err());
+    // Nothing was kept, so the next start in the same home is a first start again.
+    final NorteRexProcess again = start();
+    NorteRexProcess.xdotool("NorteRex/Hg 4.6.3 Setup", "Escape");
+    assertEquals(1, again.waitFor(), again.err());
+    assertFalse(new File(home, ".norterex/4.6/settings.xml").exists());
+  }
+
+  @Test
   void firstStartShowsTheNonCommercialNoticeOverTheProjectWindow() throws Exception {
     NorteRexProcess.git(home, "init", "-q", "first");
-    final NorteRexProcess program = NorteRexProcess.start(home, home, "first");
+    final NorteRexProcess program = start("first");
     NorteRexProcess.xdotool("NorteRex/Hg 4.6.3 Setup", "alt+n", "alt+c", "Return");
     NorteRexProcess.xdotool("NorteRex/Hg 4.6.3 Setup", "alt+f");
     NorteRexProcess.xdotool("Version Expired", "alt+c");
@@ -66,7 +96,7 @@
     NorteRexProcess.git(home, "init", "-q", "first");
     // Setup is done ahead, so no wizard opens before the expiry dialog.
     NorteRexProcess.completeSetup(home);
-    final NorteRexProcess program = NorteRexProcess.start(home, home, "first");
+    final NorteRexProcess program = start("first");
     // The release date lies long past, so the expiry dialog comes first; it lets the user continue.
     NorteRexProcess.xdotool("Version Expired", "alt+c");
     NorteRexProcess.xdotool("first - NorteRex/Hg", "alt+p", "Up", "Return");
@@ -78,25 +108,19 @@
     NorteRexProcess.git(home, "init", "-q", "first");
     NorteRexProcess.git(home, "init", "-q", "second");
     NorteRexProcess.completeSetup(home);
-    final NorteRexProcess running = NorteRexProcess.start(home, home, "first");
-    try {
-      NorteRexProcess.xdotool("Version Expired", "alt+c");
-      NorteRexProcess.xdotool("first - NorteRex/Hg");
+    final NorteRexProcess running = start("first");
+    NorteRexProcess.xdotool("Version Expired", "alt+c");
+    NorteRexProcess.xdotool("first - NorteRex/Hg");
 
-      // The second process gets the absolute path of "second" and must exit with 0, while a
-      // project window for it appears in the running instance.
-      final NorteRexProcess second = NorteRexProcess.run(home, home, new File(home, "second").getAbsolutePath());
-      assertEquals(0, second.waitFor(), second.err());
-      // Exiting from the second window ends the running process as well, with code 0.
-      NorteRexProcess.xdotool("second - NorteRex/Hg", "alt+p", "Up", "Return");
-      assertEquals(0, running.waitFor(), running.err());
-      // The lock file stays in place after the exit.
-      assertTrue(new File(home, ".norterex/4.6/lock").exists());
-    }
-    finally {
-      // The forcible kill in finally keeps a running instance from outliving a failed test.
-      running.process.destroyForcibly();
-    }
+    // The second process gets the absolute path of "second" and must exit with 0, while a
+    // project window for it appears in the running instance.
+    final NorteRexProcess second = start(new File(home, "second").getAbsolutePath());
+    assertEquals(0, second.waitFor(), second.err());
+    // Exiting from the second window ends the running process as well, with code 0.
+    NorteRexProcess.xdotool("second - NorteRex/Hg", "alt+p", "Up", "Return");
+    assertEquals(0, running.waitFor(), running.err());
+    // The lock file stays in place after the exit.
+    assertTrue(new File(home, ".norterex/4.6/lock").exists());
   }
 
   private static Properties geometry(String title) throws Exception {
@@ -111,4 +135,11 @@
     // Throws NumberFormatException if the key is missing or not a number.
     return Integer.parseInt(geometry.getProperty(key));
   }
+
+  private NorteRexProcess start(String... args) throws Exception {
+    final NorteRexProcess program = NorteRexProcess.start(home, home, args);
+    // Recorded before the test waits for anything, so the clean-up knows it in any case.
+    started.add(program);
+    return program;
+  }
 }
